The team-member card on the team page gets out of step with the project on screen. Picking another project in the drop-down sends the team-member request twice. If an earlier project's team reply came back empty or failed, the card stays hidden for every project picked later. A reply without users leaves the spinner running and the list hidden for good. When the user has no project at all, a team-member request still goes out with no project id. The card should load once per project, recover when the project changes, and never spin forever.

The project reply and the dialog pick both end in a team-member request, and the card's visibility is changed in several places. I want to follow the card through a first load and a project switch and look at every state it can get stuck in.

On the first load, updateViewsOnSuccess handles a ProjectVO by calling updateCurrentProjectDetails(object) and then branching on getProjects(). After that if/else it always calls getCurrentTeamMembers(projectId), whatever branch ran. When getProjects() is null, updateCurrentProjectDetails shows "No Project Assigned", hides the three cards and does not set projectId. On a first load projectId is still null, so a team-member request goes out with a null project id. Its result can only land in a card that is already hidden. Worse, if that request fails, updateViewsOnFailure probably shows the general data-failure toast on top of the "No Project Assigned" toast. The request belongs inside the branch where projects exist.

The project switch is handled by updateCurrentProjectDetails(Object, int). It builds mTeamMemberRO, calls getCurrentTeamMembers(projectId), shows the team loader, makes the list INVISIBLE and then calls getCurrentTeamMembers(projectId) a second time. Every switch therefore sends two identical requests for the same page. Two TeamMembersVO replies come back, each builds a new adapter and each adds another global-layout listener. If the user switches again quickly, there are twice as many replies in flight that can arrive in a mixed order. The first call also comes before the loader is shown, so a fast reply could be covered by the loader that is switched on afterwards. One call is enough, and it should come after the loader and the list are set up for waiting.

The switch also never makes the card visible again. Four paths hide mTeamMemberView: a TeamMembersVO reply with null results, a TeamMembersVO failure in updateViewsOnFailure, a ProjectVO failure there, and the null-projects case. Say project A's members reply has null results. The card goes GONE. The user then picks project B, the loader is turned on inside a card that is hidden, B's members arrive and fill a list nobody can see. So the switch has to set mTeamMemberView to VISIBLE before it shows the loader.

The last stuck state is a reply whose results are present but whose users are null. Today the inner if simply does nothing, and its comment says so. On a first load the loader keeps spinning. After a switch the list was just made INVISIBLE and the loader VISIBLE, so the card shows a spinner forever, because only afterListPopulated turns it off and no adapter is built. Such a reply has nothing to list, so I handle it like the null-results reply: hide the loader and hide the card. Because the switch now restores the card, a later pick recovers from this too. In the null-results branch I also hide the loader, so the card never keeps a running spinner while it is hidden.

I thought about resetting mIsTeamSizeCalculated on a switch so the grid height is measured again. But the row height of the grid does not depend on the project, and the listeners that pile up would all fire at once after a reset. That is a separate matter, so I leave it. I also thought about matching each members reply to the project that asked for it, to drop stale replies. TeamMembersVO probably carries no project id I can compare, and sending one request per switch already removes the duplicate reply that made the race worse. So I keep the fix to what the file itself gets wrong.

What stays the same: the ProjectVO reply is still stored in mProjectListResponse after the request is sent. The first-load layout changes (progress bar GONE, team details VISIBLE) still run only when projects exist. The "view all" and title logic for members is untouched. The direct-report path is not touched at all.

Some comments become false and need mending. The javadoc on updateViewsOnSuccess says projectId may still be null when the team members are requested. The javadoc on getCurrentTeamMembers says projectId can be null there after an empty project reply. The comment inside the members branch says a user-less reply changes nothing. The comment about storing the reply "after the team-member request has gone out" needs softening, because with no projects no request goes out now.

Two examples. First, a project reply with projects null on a first load. Today it shows the toast, hides the cards and calls getTeamMembersByPagination with projectId null. After the fix it shows the toast, hides the cards and sends nothing. Second, two projects A and B, where A's members reply has results null. Today the card goes GONE, picking B sends two requests for B, and the card stays GONE. After the fix, picking B makes the card visible with the loader running, sends one request for B, and B's members appear once the adapter reports it is populated.

A test should check four things. Exactly one getTeamMembersByPagination call per dialog pick. No call when the project reply has no projects. mTeamMemberView is VISIBLE after a switch that follows a hidden card. A TeamMembersVO with results but null users leaves both the team loader and the card GONE.

@@ -348,8 +348,8 @@
 
     /**
      * For ProjectVO the order matters. updateCurrentProjectDetails sets projectId from the first
-     * project before getCurrentTeamMembers uses it. When projects is null, projectId keeps its
-     * previous value, which is null on first load.
+     * project before getCurrentTeamMembers uses it. When projects is null, no team-member request
+     * is sent, since there is no project to ask for.
      */
     @Override
     protected void updateViewsOnSuccess(Object object) {
@@ -363,11 +363,11 @@
                 mTeamMemberRO.setProjectId(projectId);
                 mProgressBar.setVisibility(View.GONE);
                 mTeamDetailsLayout.setVisibility(View.VISIBLE);
+                getCurrentTeamMembers(projectId);
             } else {
                 mTeamMemberView.setVisibility(View.GONE);
             }
-            getCurrentTeamMembers(projectId);
-            // The reply is stored only after the team-member request has gone out. The dialog and
+            // The reply is stored only after any team-member request has gone out. The dialog and
             // item clicks read it from then on.
             mProjectListResponse = (ProjectVO) object;
 
@@ -406,8 +406,8 @@
             }
         } else if (object instanceof TeamMembersVO) {
             if (object != null && ((TeamMembersVO) object).getResults() != null) {
-                // A reply whose results have no users changes nothing. The card stays visible and
-                // the loader is left as it is.
+                // A reply whose results have no users has nothing to list. The loader and the card
+                // are hidden, and the next project switch shows the card again.
                 if (((TeamMembersVO) object).getResults().getUsers() != null) {
                     mTeamMembersVO = (TeamMembersVO) object;
                     mTeamMembersTitle.setText("Team Members (" + mTeamMembersVO.getResults().getTotal() + ")");
@@ -436,9 +436,13 @@
                                     }
                                 }
                             });
+                } else {
+                    getFragmentView().findViewById(R.id.team_member_loader).findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    mTeamMemberView.setVisibility(View.GONE);
                 }
 
             } else {
+                getFragmentView().findViewById(R.id.team_member_loader).findViewById(R.id.progressBar).setVisibility(View.GONE);
                 mTeamMemberView.setVisibility(View.GONE);
             }
         }
@@ -446,8 +450,8 @@
     }
 
     /**
-     * Always asks for page 1 with MIN_TEAM_MEMBER_LIST_LENGTH items. After a project reply with no
-     * projects, projectId can still be null here.
+     * Always asks for page 1 with MIN_TEAM_MEMBER_LIST_LENGTH items. It is only called once a
+     * project reply with projects, or a pick in the dialog, has set projectId.
      */
     private void getCurrentTeamMembers(String projectId) {
         TeamMemberRO teamMemberRO = new TeamMemberRO();
@@ -554,11 +558,14 @@
             mTeamDetailsLayout.setVisibility(View.VISIBLE);
             mTeamMemberRO = new TeamMemberRO();
             mTeamMemberRO.setProjectId(projectId);
-            getCurrentTeamMembers(projectId);
+            // An earlier project's empty or failed members reply may have hidden the card, so it is
+            // shown again for the newly picked project.
+            mTeamMemberView.setVisibility(View.VISIBLE);
             // The team loader is shown and the list hidden while the new members load. INVISIBLE
             // keeps the list's space, and afterListPopulated makes it visible again.
             getFragmentView().findViewById(R.id.team_member_loader).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             mTeamMemberListView.setVisibility(View.INVISIBLE);
+            // A single request per pick, sent once the loader is up.
             getCurrentTeamMembers(projectId);
 
 
